A reassign request built in Java code behaves differently from one read from XML. When it is unmarshalled, the RMA number has its whitespace collapsed. When the setter is called from service code, the value is stored exactly as given. The length limits, the key pattern and the required shop order reference exist only as annotations, so nothing can tell a caller that a request breaks them before the request reaches the service.

The request should normalise the RMA number the same way on both paths. It should be buildable with both values at once. It should also be able to report every constraint it violates.

The class is a small request bean with two fields. `rmaNumber` is optional. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@MaxLength(36)` and a `@KeyField` pattern that only allows upper-case letters, digits, space and a handful of symbols. `shopOrderRef` is marked `@XmlElement(required = true)` and `@MaxLength(412)`.

The setter comments already say the quiet part. `setRmaNumber` applies neither the whitespace collapsing, the 36-character limit nor the key pattern. It just assigns. `setShopOrderRef` likewise only assigns. The no-argument constructor leaves `shopOrderRef` null even though the schema calls it required.

This split matters because there are two ways a request comes into being. With `XmlAccessType.FIELD`, JAXB writes the field directly and runs the collapsed-string adapter on the way in. The shop order service, however, builds the request in code: it calls the no-argument constructor, then `setRmaNumber(request.getRmaNumber())` and `setShopOrderRef(shopOrderRef)`. The RMA number service then uses the value for lookups. It builds a `%`-suffixed search string from it, compares it with `equals` against a stored configuration, and embeds it in a handle string.

Take the input " RMA  01 ". Today it stays exactly that when set in code, but becomes "RMA 01" when read from XML. The same logical request can therefore match different rows depending on how it was built. That is the real inconsistency I want to remove.

The first part of the fix is to make the setter do what the adapter does. `CollapsedStringAdapter` is already imported. Its `unmarshal` trims leading and trailing whitespace, turns runs of whitespace into a single space, and returns null for null. So I keep one shared instance in a private static field and pass the value through it in `setRmaNumber`.

After that, " RMA  01 " set in code is stored as "RMA 01", the same as the XML path. A null still stays null, which keeps the optional element optional. JAXB does not go through the setter in field access mode, so nothing is collapsed twice. Even if it were, collapsing is idempotent.

I considered putting the collapsing into the getter instead. That would leave the stored field and the returned value disagreeing, and the field is what JAXB marshals. The setter is the single place where code-supplied values enter, so it is the right spot.

The second part is making the constraints checkable. I don't want the setters to throw. The JAXB path never calls them, so throwing there would still only cover half the cases. It would also break any caller that sets fields one at a time and is briefly in an inconsistent state.

Instead I add a `validate()` method that returns a list of violation messages, empty when the request is fine. The checks are:
- when `rmaNumber` is not null, it must be no longer than 36 characters;
- when `rmaNumber` is not null, it must match the key pattern as a whole;
- `shopOrderRef` must not be null;
- when `shopOrderRef` is present, it must be no longer than 412 characters.

A null `rmaNumber` is not reported, because the schema has `minOccurs="0"`. An empty `shopOrderRef` is not reported either, because the schema type is a plain string and only presence is required. Returning every violation rather than stopping at the first lets a caller report them all at once.

To keep the numbers and the regex from drifting apart between annotation and check, I lift them into constants: `RMA_NUMBER_MAX_LENGTH`, `SHOP_ORDER_REF_MAX_LENGTH` and `RMA_NUMBER_KEY_PATTERN`. The annotations then refer to them. An int or String static final constant is a valid annotation value, so `@MaxLength` and `@KeyField` keep the same effective values, 36, 412 and the identical pattern text.

The pattern is compiled once into a private static `Pattern`. I use `matcher(...).matches()`, which together with the `^...$` anchors already in the pattern checks the full string. This needs `java.util.regex.Pattern`, plus `java.util.List` and `java.util.ArrayList` for the result, so the imports grow accordingly.

Some examples of what `validate()` reports:
- "RMA 01" with shop order ref "SO1" gives an empty list.
- "rma-01" breaks the pattern, since lower-case letters are not in the class, and gives one message naming the pattern.
- A 40-character upper-case number gives the length message only.
- A request built with the no-argument constructor and nothing set gives exactly "shopOrderRef is required".

Whitespace-only input such as "   " collapses to an empty string. Because the pattern requires at least one character, `validate()` flags it as a pattern mismatch rather than silently accepting a blank key. I think that is the right outcome and worth a test.

Third, callers that have both values in hand today need three statements. I add a constructor taking `shopOrderRef` and `rmaNumber`. It delegates to the existing one-argument constructor and then goes through `setRmaNumber`, so it gets the same collapsing. The existing constructors and the uses in the factory and the shop order service compile unchanged.

The only behaviour a current caller notices is that `setRmaNumber` now normalises whitespace. That is exactly the difference the task asks for: the code path now yields what the XML path already yields.

Several comments become false or incomplete with this, and need updating:
- the no-argument constructor note should mention that `validate()` reports the missing required reference;
- the `setRmaNumber` comment must stop saying no collapsing happens;
- the `setShopOrderRef` comment should point to `validate()` for the limit;
- the class Javadoc gets a line about both behaviours.

I leave `getRmaNumber` alone, since its null remark is still accurate.

Tests should pin down several things. Collapsing of leading, trailing and internal whitespace, with null passing through unchanged. The two-argument constructor collapsing too. `validate()` on the boundary lengths: exactly 36 passes, 37 fails, and 412 versus 413 behaves the same way. A lower-case or otherwise disallowed character being reported. A missing shop order ref being reported. A null RMA number not being reported. Several violations being reported together in one list.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * This is a new RMA Number will be assigned to all the shop order that contain the input RMA Number.
+ * An rma number set in code is whitespace-collapsed just like one read from XML, and {@link #validate()}
+ * reports any field that breaks the length, pattern or required constraints.
  *
  *
  * <p>Java class for ReassignRmaDataToNewRmaNumberRequest complex type.
@@ -46,16 +51,31 @@
 
     /** The Constant serialVersionUID. */
     private final static long serialVersionUID = 1001L;
+
+    /** Maximum length of the rma number. */
+    public final static int RMA_NUMBER_MAX_LENGTH = 36;
+
+    /** Maximum length of the shop order ref. */
+    public final static int SHOP_ORDER_REF_MAX_LENGTH = 412;
+
+    /** Pattern an rma number must match to be usable as a key. */
+    public final static String RMA_NUMBER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    /** Compiled form of the rma number key pattern. */
+    private final static Pattern RMA_NUMBER_KEY_REGEX = Pattern.compile(RMA_NUMBER_KEY_PATTERN);
+
+    /** Applies the same whitespace collapsing to the rma number that XML unmarshalling applies. */
+    private final static CollapsedStringAdapter RMA_NUMBER_COLLAPSER = new CollapsedStringAdapter();
     
     /** The rma number. */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(RMA_NUMBER_MAX_LENGTH)
+    @KeyField(pattern = RMA_NUMBER_KEY_PATTERN)
     protected String rmaNumber;
     
     /** The shop order ref. */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(SHOP_ORDER_REF_MAX_LENGTH)
     protected String shopOrderRef;
 
     /**
@@ -63,7 +83,7 @@
      */
     public ReassignRmaDataToNewRmaNumberRequest() {
         // JAXB needs this no-argument constructor for unmarshalling. shopOrderRef stays null here
-        // even though the schema marks it required.
+        // even though the schema marks it required; validate() reports it until it is set.
         super();
     }
 
@@ -76,6 +96,17 @@
     	// Sets only the required shop order reference. rmaNumber is optional and stays null.
     	super();
     	this.shopOrderRef = shopOrderRef;
+    }
+
+    /**
+     * Instantiates a new reassign rma data to new rma number request.
+     *
+     * @param shopOrderRef the shop order ref
+     * @param rmaNumber the new rma number; whitespace is collapsed as in {@link #setRmaNumber(String)}
+     */
+    public ReassignRmaDataToNewRmaNumberRequest(String shopOrderRef, String rmaNumber) {
+    	this(shopOrderRef);
+    	setRmaNumber(rmaNumber);
     }
     
     /**
@@ -100,9 +131,10 @@
      *
      */
     public void setRmaNumber(String value) {
-        // Whitespace collapsing, the 36-character limit and the key pattern come from annotations;
-        // this setter applies none of them.
-        this.rmaNumber = value;
+        // Collapses whitespace the same way the XmlJavaTypeAdapter does during unmarshalling, so an
+        // rma number set in code matches one read from XML. A null value stays null. The 36-character
+        // limit and the key pattern are not enforced here; validate() reports them.
+        this.rmaNumber = RMA_NUMBER_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -127,8 +159,35 @@
      */
     public void setShopOrderRef(String value) {
         // Allows up to 412 characters. Unlike rmaNumber, it has no key pattern and no whitespace
-        // adapter.
+        // adapter. The limit is not enforced here; validate() reports it.
         this.shopOrderRef = value;
     }
 
+    /**
+     * Checks the request against the constraints declared on its fields: the rma number, when present,
+     * must fit its maximum length and match its key pattern; the shop order ref is required and must
+     * fit its maximum length.
+     *
+     * @return
+     *     the violations found, one message each; empty when the request is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (rmaNumber != null) {
+            if (rmaNumber.length() > RMA_NUMBER_MAX_LENGTH) {
+                violations.add("rmaNumber exceeds " + RMA_NUMBER_MAX_LENGTH + " characters");
+            }
+            if (!RMA_NUMBER_KEY_REGEX.matcher(rmaNumber).matches()) {
+                violations.add("rmaNumber does not match pattern " + RMA_NUMBER_KEY_PATTERN);
+            }
+        }
+        if (shopOrderRef == null) {
+            violations.add("shopOrderRef is required");
+        } else if (shopOrderRef.length() > SHOP_ORDER_REF_MAX_LENGTH) {
+            violations.add("shopOrderRef exceeds " + SHOP_ORDER_REF_MAX_LENGTH + " characters");
+        }
+        return violations;
+    }
+
 }
